When the whole video fits on the trimmer strip, there is no way to shift a chosen selection without changing its length. Dragging between the two handles does nothing, so the user has to move one handle and then the other, and the length has to be matched by eye.

Dragging inside the selection should slide it along the strip at its current length, stop at either end, and carry the playhead along. The time label should show the start time meanwhile. Videos long enough to scroll should keep scrolling, and grabbing a handle or the playhead should work as before.

The view decides what a touch means once, when the finger goes down. According to the comment on processNeededDragMode, the playhead is tested first, then the handles, and a touch that misses all three targets starts scrolling. The else branch does exactly that by setting dragMode to 4. A finger placed in the middle of the selection, clear of the playhead, therefore always means "scroll the track".

In drag mode 4, scrollX becomes minOf(max(0, scrollX - delta), maxScroll). That is right when the track is longer than the strip. When maxScroll is 0, the outcome is 0 whatever the finger does, so the gesture is accepted and then has no visible effect. maxScroll also starts out as 0, and I expect it to be 0 whenever the video fits the strip. It is assigned from elsewhere in the program, so that expectation still has to be checked.

The two situations are really one need. With a scrollable track, dragging moves the content under fixed handles, which already picks a different stretch of video at an unchanged selection width. With a track that fits, the content cannot move, so the handles have to move instead. Sliding the selection in that case gives the same drag the same meaning, and it only takes over a gesture that is dead today.

I considered sliding the selection on every drag between the handles, whatever maxScroll is. That would take away the most natural place to scroll a long video, because the selection often covers much of the strip. A long press could separate the two gestures, but it would need timing state and would be hard to discover. Testing maxScroll keeps the choice inside the touch-down decision, where the other modes are already chosen, and adds only a sixth value to dragMode.

The new case sits just before the else branch, after the playhead and both handles have had their turn, so none of them loses any touch area. canMoveSelection asks for three things: maxScroll is not positive, the selection is narrower than selectionWidth, and x lies strictly between the two handle positions. I use a strict comparison because the handle positions themselves belong to the handles.

The check for room matters for a selection that spans the full strip. Such a selection cannot go anywhere, and entering the new mode would only make the time label appear for a gesture that moves nothing. With the check in place, that touch falls through to mode 4 as it does now. A touch in the dimmed area outside the handles also stays in mode 4, so tapping there does not pull the selection towards the finger.

The movement itself needs one shared shift. If I clamped each handle separately, the leading handle would stop at the end of the strip while the other kept coming, and the selection would shrink. moveSelection therefore limits the delta first, to no less than -leftPointerPosition and no more than selectionWidth - rightPointerPosition, and then adds the same shift to both handles and to draggedPosition. The distance between the handles cannot change, so the minimum and maximum gap need no new check here.

Take a strip with selectionWidth 360, handles at 90 and 270, the playhead at 180, and maxScroll and scrollX both 0. A drag of 50 px to the right that starts between the left handle and the playhead currently selects mode 4 and computes minOf(max(0, 0 - 50), 0), which is 0, so all three positions stay where they are. With the new mode, the shift is 50, and the handles end at 140 and 320 with the playhead at 230.

The limits follow from the same start. A drag of 120 px to the right has only 90 px of room, so the handles stop at 180 and 360 and the playhead at 270. A drag of 120 px to the left is limited to -90, which gives 0 and 180 with the playhead at 90. In both cases the handles stay 180 px apart. I write the limit with minOf and max, as the scroll branch does, rather than with coerceIn. The positions are public, and coerceIn throws if an outside caller ever leaves the handles further apart than the strip is wide.

Moving the playhead along is a deliberate choice. If it stayed put, it could end up outside the selection, or it would have to be pinned to whichever handle reached it. Keeping its offset from the left handle means the user keeps looking at the same relative point of the selection. The comment on draggedPosition describes only the handle drags and mode 3, so it has to mention this too.

The new mode reports each movement with notifySelectionChanged(this, true) and then invalidates, as the scroll mode does. The time label currently has a value only for modes 1 and 2. While the selection slides, its start is the most useful single number, so mode 5 shares the lower bound with mode 1, and the label sits where it does for a left-handle drag. The label then appears from touch-down, even if the finger does not move. The comment that says only handle drags show the label becomes false, and so do the descriptions of dragMode and of the touch order, so I bring them up to date together.

A test should lay the view out, give it a nonzero duration, set the positions from the example and send touch events. It should pin down the 50 px result, both limits and the constant handle distance. It should also show that a positive maxScroll still changes scrollX and leaves the handles alone, and that a full-width selection does not enter the new mode. The gesture detector still gets its own chance to start a fling, which probably has no effect when maxScroll is 0, but I want to confirm that on a short clip. The trimmer event handler calls updateFrameRect on this view, and that call does not depend on drag modes.

@@ -4,9 +4,9 @@
  * derives all geometry from the view width and bar height, resets the handles and sends thumbnail
  * parameters to the trimmer fragment's view model. dispatchDraw paints the clipped frames,
  * overlays, handles and indicator from that geometry plus scrollX. onTouchEvent picks a drag mode
- * on ACTION_DOWN and then moves a handle, the playhead or the scroll offset. Each change goes
- * through notifySelectionChanged, which turns pixel positions into times, places the time label
- * and reports the range.
+ * on ACTION_DOWN and then moves a handle, the whole selection, the playhead or the scroll offset.
+ * Each change goes through notifySelectionChanged, which turns pixel positions into times, places
+ * the time label and reports the range.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -91,8 +91,8 @@
      */
     var minGap: Int = 0
     /**
-     * Playhead position relative to lineOffset; it follows a dragged handle and is clamped between
-     * the handles in drag mode 3.
+     * Playhead position relative to lineOffset; it follows a dragged handle, is clamped between
+     * the handles in drag mode 3 and keeps its place within the selection in drag mode 5.
      */
     var draggedPosition: Int = 0
     /**
@@ -135,7 +135,8 @@
     private val indicatorHeight: Int
     private val pointerLineLength: Int
     /**
-     * Upper clamp for scrollX in drag mode 4.
+     * Upper clamp for scrollX in drag mode 4; while it is 0 there is nothing to scroll, and a drag
+     * between the handles moves the selection instead.
      */
     var maxScroll: Int = 0
     /**
@@ -144,8 +145,8 @@
     var trackWidth: Int = 0
 
     /**
-     * 0 is idle, 1 the left handle, 2 the right handle, 3 the playhead, 4 scrolling; it returns to
-     * 0 on ACTION_UP or ACTION_CANCEL.
+     * 0 is idle, 1 the left handle, 2 the right handle, 3 the playhead, 4 scrolling, 5 the whole
+     * selection; it returns to 0 on ACTION_UP or ACTION_CANCEL.
      */
     private var dragMode: Int = 0
 
@@ -670,6 +671,14 @@
                             notifySelectionChanged(this, true)
                             invalidate()
                         }
+
+                        5 -> {
+                            // Both handles and the playhead move by the same finger delta.
+                            moveSelection((event.x - lastTouchX).roundToInt())
+
+                            notifySelectionChanged(this, true)
+                            invalidate()
+                        }
                     }
                 }
 
@@ -690,9 +699,37 @@
     }
 
     /**
+     * Shifts both handles and the playhead by one common distance, so the selection keeps its
+     * width. The distance is cut to the room left on the strip: with selectionWidth 360 and the
+     * handles at 90 and 270, a delta of 120 moves them by 90, to 180 and 360.
+     */
+    private fun moveSelection(delta: Int) {
+        val shift = minOf(
+            max(delta, -leftPointerPosition),
+            selectionWidth - rightPointerPosition
+        )
+
+        leftPointerPosition += shift
+        rightPointerPosition += shift
+        draggedPosition += shift
+    }
+
+    /**
+     * True when x lies between the handles, the track cannot scroll and the selection is narrower
+     * than the strip, so that it has room to move.
+     */
+    private fun canMoveSelection(x: Int): Boolean {
+        val rangeStart = startX + leftPointerPosition
+        val rangeEnd = startX + rightPointerPosition
+        val hasRoom = rangeEnd - rangeStart < selectionWidth
+
+        return maxScroll <= 0 && hasRoom && x > rangeStart && x < rangeEnd
+    }
+
+    /**
      * Checks run in a fixed order: the playhead wins over an overlapping handle, for example at
-     * the start, when it sits on the left handle. A touch that misses all three targets starts
-     * scrolling.
+     * the start, when it sits on the left handle. A touch that misses all three targets moves the
+     * whole selection if canMoveSelection allows it, and starts scrolling otherwise.
      */
     private fun processNeededDragMode(x: Int) {
         when {
@@ -712,6 +749,12 @@
             isInsideRect(rightPointerRect, x, startX + rightPointerPosition) -> {
                 dragMode = 2
                 draggedPosition = rightPointerPosition
+                notifySelectionChanged(this, true)
+                invalidate()
+            }
+
+            canMoveSelection(x) -> {
+                dragMode = 5
                 notifySelectionChanged(this, true)
                 invalidate()
             }
@@ -764,9 +807,10 @@
                 val videoTrimmer = holder.target as VideoTrimmerFragment
 
                 // The label mode is read from the fragment's own trimmerView rather than from the
-                // view argument; only handle drags show the label.
+                // view argument; only handle and whole-selection drags show the label, and the
+                // latter show the start time.
                 val timeMs = when (videoTrimmer.binding.trimmerView.dragMode) {
-                    1 -> trimRange.lower
+                    1, 5 -> trimRange.lower
                     2 -> trimRange.upper
                     else -> null
                 }
